Only the last of the four tasks created in the task-creation test has its stored type checked. The other three could be stored under the wrong type and the test would still pass. Nothing checks either that a save adds exactly one task, so a missing or doubled save goes unnoticed. Every save should confirm one new task of the type the creator was opened with.

The test opens the task creator four times, with type numbers 3, 2, 4 and 1. After each save it reads the newest entry of the server's tasks array through `last("tasks")`. The stored `TaskType` id is compared with the opening type number only once, for the final contact request. Its comment says the stored type id matches the number the creator was opened with, but that rule is only enforced for type 1. A creator that stored, say, the to do as type 1 would still pass the test.

There is a second gap in `last`. It returns whatever element is at the end of the array. If a save stored nothing, the assertions would read the previous task. If a save stored two entries, they would read the second. Neither case fails clearly today.

I could repeat the type assertion after each of the four saves in the test body. That would scatter four near-identical lines. It would also leave every future task in the test unchecked unless someone remembers to copy the line. The helpers are the natural place instead. `open` already receives the type number and `save` already waits until the creator is finishing. So `open` becomes an instance method that remembers the type in a field. `save`, also an instance method now, counts the tasks array before it clicks the action-bar save button. After `creator::isFinishing`, it asserts that the count grew by exactly one and that the newest task's `TaskType` id equals the remembered type. Reading the server's JSON throws a checked exception, so `save` declares `throws Exception`. The test method already does the same, so all four call sites compile unchanged. The explicit type-1 assertion at the end of the test stays. It is now redundant with the helper, but I keep it rather than loosen a visible check.

Take the first task. It is opened with type 3. If the tasks array held n entries before the click, the new `save` requires n + 1 entries afterwards and a newest `TaskType` id of 3. Before this change, a stored id of 1 here would pass silently; now it fails with expected 3. For the fourth save, a creator that stored nothing would previously leave the owner statement as the last task. The test would then have failed only through a missing-key exception on `RequestedByContactName`. Now the count assertion fails first, reporting expected n + 1 against n.

One thing still has to be checked. I assume the rule's server state already holds a tasks array, possibly empty, before the first save. The comment on `last` about an empty array suggests that is probably so. If it were absent, `getJSONArray` would throw before the click.

@@ -109,9 +109,13 @@
         assertEquals(1, task.getJSONObject("TaskType").getLong("Id"));
     }
 
-    private static TaskCreatorActivity open(Activity from, int type, Bundle extras) {
+    /** Type number of the creator opened last; save checks the stored task against it. */
+    private int openedType;
+
+    private TaskCreatorActivity open(Activity from, int type, Bundle extras) {
         // Launches the creator from the given screen; the rule then returns the screen that launch
-        // produced.
+        // produced. The type is kept so that save can check the task it stores.
+        openedType = type;
         TaskCreatorActivity.start(from, type, extras, "Property");
         return BackendRule.next(from, TaskCreatorActivity.class);
     }
@@ -132,11 +136,15 @@
         BackendRule.idleUntil(() -> spinner.getSelectedItemId() == itemId);
     }
 
-    private static TaskActivity save(TaskCreatorActivity creator) {
+    private TaskActivity save(TaskCreatorActivity creator) throws Exception {
+        int before = backend.server.state.getJSONArray("tasks").length();
         ((android.app.ActionBar) creator.getActionBar()).getCustomView().findViewById(R.id.actionbar_save).performClick();
         TaskActivity opened = BackendRule.next(creator, TaskActivity.class);
         // The opened task screen is returned only once the creator is finishing.
         BackendRule.idleUntil(creator::isFinishing);
+        // Each save must store exactly one task, of the type the creator was opened with.
+        assertEquals(before + 1, backend.server.state.getJSONArray("tasks").length());
+        assertEquals(openedType, last("tasks").getJSONObject("TaskType").getLong("Id"));
         return opened;
     }
 
